A placemark can be turned into a position, but it offers no way to ask how far it lies from a given point, such as the user's location. Measuring from the location it hands out is misleading, because a missing or bad coordinate is silently replaced by a default. Placemarks should give their distance in metres, and clearly give none when it cannot be known.

The only Location object here that an Android caller can measure against is the one from getLocation, and it is built to always hold a position. If the latitude or longitude does not parse, it is filled with 40.175418 or 44.504662, each on its own. That suits placing something on a map, but not measuring: distanceTo on that object returns an ordinary number with no sign that part of the position was made up. The distance field does not help either, since the header says it is filled by setters and not by the parser.

Take an origin at 40.175418, 44.504662 and a placemark with latitude "40,2" and an empty longitude. Today getLocation gives 40.2 and 44.504662, so a caller measuring from the origin gets about 2.7 km to a place whose longitude is unknown. If both texts are unreadable, the result is 0 and the placemark looks like the nearest of all. With the new method both cases return null. With "40,2" and "44,5" the new method returns roughly 2,760 metres, which measuring through getLocation would also give, because no fallback is involved.

I want distanceInMetersFrom to read getParsedLatitude and getParsedLongitude itself and stop if either is null, rather than call getLocation and try to recognise the defaults afterwards. A real placemark could sit on the default point, so comparing values would be wrong. Changing getLocation to return null is no option either, as callers probably rely on always getting an object. MapViewModel already checks isValidCoordinates before it reads the parsed values, so treating an incomplete pair as unusable fits how the program works. Location.distanceBetween takes plain doubles and writes the metres into a float array, so no second Location is needed.

The origin can be null too: Android returns null for a last known location when there is none. The distance is then just as unknown, so the answer is the same null and callers have one case to handle. I return a boxed Float for that reason. I do not store the result in the distance field. The header names a measure and a distance text beside it, so the number there probably has to agree with them, and writing bare metres could put the three out of step. A caller who wants to keep the value can still use the setter. getLocation keeps its fallbacks, and the header comment has to mention the new method and say that it leaves those fields alone.

A test should pin down null for a null origin, for a bad latitude alone and for a bad longitude alone, and a distance of zero when the origin equals valid coordinates. It should also check a comma-separated pair against a known distance with a small tolerance, and that getDistance is unchanged afterwards. Because distanceBetween belongs to the Android framework, such a test needs a device or an environment that really implements Location.

@@ -2,9 +2,10 @@
  * Binds one Placemark XML element, keeping every value as a string, and turns its latitude and
  * longitude into Google Maps and Android location objects. getParsedLatitude and
  * getParsedLongitude parse through Companion.parseCoordinate and range-check the result.
- * getLatLng, getLocation and isValidCoordinates all build on those two, and getMarkerOptions
- * combines getLatLng with the name, description and icon. Distance, measure and distance text are
- * extra fields that are filled by setters, not by the parser.
+ * getLatLng, getLocation, distanceInMetersFrom and isValidCoordinates all build on those two, and
+ * getMarkerOptions combines getLatLng with the name, description and icon. Distance, measure and
+ * distance text are extra fields that are filled by setters, not by the parser;
+ * distanceInMetersFrom only returns its result and leaves those fields as they are.
  */
 package am.ardshin.mobile.modern.data.model.map;
 
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Distance in metres from origin to this placemark, or null when it cannot be known: either
+     * origin is null or one of the coordinates is invalid. The default coordinates that getLocation
+     * falls back on are never measured against.
+     */
+    public final Float distanceInMetersFrom(Location origin) {
+        if (origin == null) {
+            return null;
+        }
+        Double parsedLatitude = getParsedLatitude();
+        Double parsedLongitude = getParsedLongitude();
+        // One valid coordinate is not enough to measure a distance.
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), parsedLatitude.doubleValue(), parsedLongitude.doubleValue(), results);
+        return Float.valueOf(results[0]);
+    }
+
+    /**
      * True exactly when getLatLng uses the parsed values rather than the fallback pair.
      */
     public final boolean isValidCoordinates() {
